When the refund confirmation view opens for confirming, it disables the "send code" button and runs a 60-second countdown straight away, but it never requests a code itself. A caller that has not already sent an SMS leaves the user waiting a full minute before they can get one. Callers should be able to ask the view to request the code itself when it opens. The countdown should then start only once that request succeeds, and a failed request should free the button at once. Existing callers must keep today's behaviour unchanged.

Today the constructor inflates the layout, calls initView, then registers with the EventBus. At the end of initView the view disables tv_send_code, sets countDown to 60 and posts the runnable. Nothing is sent, though. The only place that issues API_Transcation.confirmRefundCode is the tv_send_code branch of onClick, and it can only run after the runnable has counted down to 0 and re-enabled the button.

The design therefore assumes the caller has already sent a code before showing the dialog. For a type 2 view built by a caller that has not, the user sees "验证码发送至" plus the phone number, a countdown they cannot skip, and no SMS. They must wait the whole 60 seconds before the first request is possible. I want an opt-in switch that makes the view itself the one that sends the first code.

I keep the existing six-argument constructor and getInstance exactly as they are. I add seven-argument versions that take a boolean sendCodeOnOpen. The old ones delegate with false. The fragment that opens this dialog builds the view with the six-argument constructor and attaches getView() as the dialog's content, so it compiles unchanged and keeps the immediate countdown. Changing the default would silently alter flows that probably do send the code beforehand, so the new behaviour must be asked for.

The option only makes sense on the confirming path. onClick treats type 1 as cancel and every other type as confirm, and type 1 hides ly_code. So a small isAutoSend helper reads sendCodeOnOpen && type != 1. A type 1 view built with true behaves exactly like one built with false: countdown at once, no request. I considered tying the option to type == 2 only, but that would disagree with how onClick splits cancel from confirm.

Order matters in the constructor. Results come back through onEventMainThread, which only works once the object is registered. So the automatic request fires after EventType.registerEventBus(this), not inside initView. We are on the main thread and the result is posted there too, so firing after registration guarantees the view is listening. initView only needs to know whether to start the countdown. It still disables tv_send_code in both cases. Only the non-automatic case sets countDown to 60 and calls launchCountDown. In the automatic case the button simply stays disabled until the request answers.

I move the body of the tv_send_code click branch into one method, requestRefundCode. It disables the button, builds HM_confirmRefundCode from token and refundOrderId, and calls confirmRefundCode with an ET_ConformRefund tagged TASKID_CONFIRMREFUNDCODE and a MedicineBaseModelBody. The click branch and the constructor both call it, so the two paths cannot drift apart. The comment about blocking repeated sends moves with it.

On success the existing TASKID_CONFIRMREFUNDCODE branch already does what the automatic path needs. It toasts toast_wait_verify_code, sets countDown to 60 and launches the countdown. Its comment, however, justifies the restart by saying the button only becomes enabled after the previous countdown reaches 0. With the new option there may have been no previous countdown at all, because the button was disabled from construction with nothing scheduled. The conclusion still holds, since no tick is pending in either case, but the comment has to say why in both situations.

On failure the current branch re-enables tv_send_code and toasts the error description. In manual mode the label already reads btn_verify_pwd in color_z at that point, because the runnable's final run set it. In automatic mode the runnable has never run, so the label is whatever the layout defines. I make the failure branch set btn_verify_pwd and color_z explicitly. For manual mode this repeats what is already there. For automatic mode it gives the same "ready to send" look the countdown would leave.

I also want the description line to be honest while the first request is in flight. For type 2 in automatic mode, initView shows "正在发送验证码至" plus the phone. Once the request answers, either way, it shows the usual "验证码发送至" plus the phone. A showSendTarget(boolean sending) helper does this and returns early for any type but 2, because initView only ever sets that text for type 2 and other types keep the layout default. In manual mode initView calls it with false, which yields exactly today's string. The success and failure branches call it with false too, so manual mode sees the same text before and after. For types other than 2, and for type 1 whose description is gone, nothing changes.

Here is an example. Take type 2, phone "13800000000", built through the six-argument constructor. Today and afterwards alike, the description reads "验证码发送至13800000000", the button is disabled, countDown starts at 60 and the label shows the prompt_count_down text with 60. No request goes out. The same arguments with true behave differently. The description reads "正在发送验证码至13800000000", the button is disabled, no tick is scheduled, and one confirmRefundCode request goes out right after registration. When it succeeds, the toast appears, the description becomes "验证码发送至13800000000" and the countdown starts at 60. When it fails, the error toast appears, the button is enabled with the btn_verify_pwd label, and the description is the same settled string, so the user can retry immediately.

One edge case is the user pressing tv_sure before the automatic code arrives. That already works: the confirm path only needs a typed code and a remark, and empty fields still stop it with the existing toasts. Another is a very fast failure followed by a manual retry. The retry goes through requestRefundCode like any click, and a later success starts a fresh countdown with nothing else scheduled. The handler is never touched while a request is pending, so a countdown cannot run twice.

I keep the static instance field and the always-new behaviour of getInstance. The overload stores the new object in instance the same way. The class header comment gains a sentence about the option so the summary at the top stays true.

A test should pin down four things. A type 2 view built with false or through the old constructor sends no request and starts at countDown 60. A type 2 view built with true sends exactly one confirmRefundCode request tagged with its own TASKID_CONFIRMREFUNDCODE, and its countDown stays 0 until the success event arrives. A type 1 view built with true sends nothing and still counts down. After an automatic failure, the button is enabled and shows the btn_verify_pwd text.

@@ -5,7 +5,8 @@
  * EventBus to the two onEventMainThread overloads, which dispatch by task id. Confirming chains
  * four calls: query the code switch, validate the code on the new or old endpoint, call
  * confirmRefund, then call listener.deal. A Handler-driven countdown keeps the send-code button
- * disabled for 60 seconds at a time.
+ * disabled for 60 seconds at a time. Callers may also ask the view to request the first code
+ * itself when it opens; the countdown then starts once that request succeeds.
  */
 package com.android.medicine.activity.home.transcation.view;
 
@@ -61,6 +62,11 @@
     private String token;
     private String phone;//手机号
     /**
+     * When true and the view confirms a refund (any type but 1), the first code is requested by
+     * the view itself right after it registers for events, instead of assuming the caller sent it.
+     */
+    private boolean sendCodeOnOpen;
+    /**
      * Each id is a random hash drawn per instance, so events from another instance's requests are
      * very unlikely to match and are ignored by these handlers.
      */
@@ -70,12 +76,21 @@
     public final int TASKID_CONFIRMREFUND=UUID.randomUUID().hashCode();//确认退款
     public final int TASKID_CANCELREFUND=UUID.randomUUID().hashCode();//取消退款
     public ConfirmRefundView(Context context,OnChooseListener listener,String refundOrderId,int type,String phone,String token) {
+        this(context,listener,refundOrderId,type,phone,token,false);
+    }
+    /**
+     * With sendCodeOnOpen true and a confirming type (anything but 1), the view requests the
+     * refund code itself once it is registered, and the countdown starts only when that request
+     * succeeds. With false no code is requested and the countdown starts at once.
+     */
+    public ConfirmRefundView(Context context,OnChooseListener listener,String refundOrderId,int type,String phone,String token,boolean sendCodeOnOpen) {
         this.context = context;
         this.listener=listener;
         this.type=type;
         this.refundOrderId=refundOrderId;
         this.phone=phone;
         this.token=token;
+        this.sendCodeOnOpen=sendCodeOnOpen;
         // Inflated with no parent; the caller must obtain the view through getView and attach it
         // itself.
         mView = LayoutInflater.from(context).inflate(R.layout.pw_sure_refund, null);
@@ -83,12 +98,23 @@
         // Registering makes the onEventMainThread methods below receive request results and
         // errors.
         EventType.registerEventBus(this);
+        // Sent only after registering, so the result is always delivered to this view.
+        if (isAutoSend()){
+            requestRefundCode();
+        }
     }
     /**
      * Builds a new view on every call rather than reusing the stored one.
      */
     public static ConfirmRefundView getInstance(Context context,OnChooseListener listener,String refundOrderId,int type,String phone,String token){
         instance = new ConfirmRefundView(context,listener,refundOrderId,type,phone,token);
+        return instance;
+    }
+    /**
+     * Same as the other getInstance, with the choice of letting the view send the first code.
+     */
+    public static ConfirmRefundView getInstance(Context context,OnChooseListener listener,String refundOrderId,int type,String phone,String token,boolean sendCodeOnOpen){
+        instance = new ConfirmRefundView(context,listener,refundOrderId,type,phone,token,sendCodeOnOpen);
         return instance;
     }
 
@@ -111,13 +137,17 @@
             ly_code.setVisibility(View.GONE);
         }else if (type==2){
             tv_title.setText("确认退款");
-            tv_msg_desc.setText("验证码发送至"+this.phone);
-        }
-        // The countdown starts as soon as the view is built, so the send-code button stays
-        // disabled for the first 60 seconds, even when the code row is hidden for type 1.
+            showSendTarget(isAutoSend());
+        }
+        // The send-code button starts disabled. Without the automatic send, the countdown starts
+        // as soon as the view is built, so the button stays disabled for the first 60 seconds,
+        // even when the code row is hidden for type 1. With it, the button waits for the result
+        // of the request sent from the constructor.
         tv_send_code.setEnabled(false);
-        countDown = 60;
-        launchCountDown();
+        if (!isAutoSend()){
+            countDown = 60;
+            launchCountDown();
+        }
     }
     @Override
     public void onClick(View view) {
@@ -154,11 +184,7 @@
                 }
                 break;
             case R.id.tv_send_code:
-                // Disabled at once to block repeated sends; it is re-enabled by a send error or
-                // when the countdown runs out.
-                tv_send_code.setEnabled(false);
-                HM_confirmRefundCode hm=new HM_confirmRefundCode(token,refundOrderId);
-                API_Transcation.confirmRefundCode(context,hm,new ET_ConformRefund(TASKID_CONFIRMREFUNDCODE,new MedicineBaseModelBody()));
+                requestRefundCode();
                 break;
         }
     }
@@ -169,8 +195,10 @@
     public void onEventMainThread(ET_ConformRefund et){
         if (et.taskId==TASKID_CONFIRMREFUNDCODE){//确认退款获取验证码
             ToastUtil.toast(context,context.getString(R.string.toast_wait_verify_code));
-            // Restarting at 60 is safe because the button only becomes enabled after the previous
-            // countdown reaches 0, so no earlier tick is still scheduled.
+            showSendTarget(false);
+            // Restarting at 60 is safe because no earlier tick is still scheduled: a manual send
+            // is only possible after the previous countdown reaches 0, and the automatic send
+            // happens before any countdown was started.
             countDown = 60;
             launchCountDown();
         }else if (et.taskId==TASKID_CANCELREFUND){//取消退款
@@ -205,7 +233,12 @@
     public void onEventMainThread(ET_HttpError etHttpError) {
         //获取退款验证码
         if (etHttpError.taskId==TASKID_CONFIRMREFUNDCODE){
+            // After a failed automatic send no countdown has run, so the label is set here to the
+            // same state the countdown leaves behind.
+            tv_send_code.setText(context.getString(R.string.btn_verify_pwd));
+            tv_send_code.setTextColor(context.getResources().getColor(R.color.color_z));
             tv_send_code.setEnabled(true);
+            showSendTarget(false);
             ToastUtil.toast(context,etHttpError.errorDescription);
         }else if (etHttpError.taskId==TASKID_CANCELREFUND){//取消退款
             Utils_Dialog.dismissProgressDialog();
@@ -245,6 +278,31 @@
     }
     private void launchCountDown() {
         handler.post(runnable);
+    }
+    /**
+     * The automatic send applies only to the confirming path, matching how onClick treats every
+     * type but 1 as a confirm.
+     */
+    private boolean isAutoSend() {
+        return sendCodeOnOpen && type != 1;
+    }
+    /**
+     * Disabled at once to block repeated sends; the button is re-enabled by a send error or when
+     * the countdown started by a successful send runs out.
+     */
+    private void requestRefundCode() {
+        tv_send_code.setEnabled(false);
+        HM_confirmRefundCode hm=new HM_confirmRefundCode(token,refundOrderId);
+        API_Transcation.confirmRefundCode(context,hm,new ET_ConformRefund(TASKID_CONFIRMREFUNDCODE,new MedicineBaseModelBody()));
+    }
+    /**
+     * Only type 2 shows the target phone; other types keep the layout's description untouched.
+     */
+    private void showSendTarget(boolean sending) {
+        if (type!=2){
+            return;
+        }
+        tv_msg_desc.setText((sending ? "正在发送验证码至" : "验证码发送至")+this.phone);
     }
     /**
      * Each tick shows the current value, then decrements it and reposts itself after 1000 ms. For
